Starting or cancelling a map animation is unreliable when it happens while the animator thread is in the middle of a frame. A cancel that lands while the animation is computing its step can be undone as soon as the step reports it wants to continue. Starting a new animation, such as a fling, at the moment the old one finishes its last step can kill the new one before its first frame. The new animation's first elapsed time can also be overwritten by the old frame. Cancel and play should take effect reliably whatever the timing, because they are driven from touch input.

The animator thread runs a frame by calling `animation.update(view, thisTime - lastTime)` and assigning the result straight to `active`. It then redraws and sets `lastTime = thisTime`. None of this happens under the monitor. `cancel()` just writes `active = false` with no lock. `activate()` writes `lastTime` and `active` under the monitor, but the frame code never takes that monitor. So whatever a caller writes while `update` is running is overwritten as soon as `update` returns.

Take cancellation first. The view calls `animator.cancel()`, probably when a new touch begins. If that call lands while `update` is running and `update` returns true, the thread writes `active = true` again. It then redraws and carries on animating. The cancel is simply lost.

`play` has the mirror problem. The view calls `animator.play(fling)`. That runs `cancel()` if the animator is active, installs the new animation and calls `activate()`, which sets `active = true` and resets `lastTime`. Suppose the thread is inside the old animation's final `update`, which returns false. The thread then writes `active = false` over the fresh activation, and the fling never runs until something activates it again. Even when the old step returns true, the thread's `lastTime = thisTime` can overwrite the timestamp that `activate()` just set. The new animation's first elapsed time is then measured from the old frame rather than from activation.

The root cause is that a frame reads shared state at the start and writes its result at the end, without checking whether anyone changed that state in between. I want each frame to remember which activation it belongs to and throw its result away if that activation has been superseded. A plain counter does this. It is incremented by `activate()` and by `cancel()` and guarded by the monitor. At the start of a frame the thread takes the animation, the counter value and `lastTime` together under the lock. After `update` and `redraw` it takes the lock again. If the counter has moved, it discards the frame's result and goes round the loop. Otherwise it stores `lastTime` and, if `update` returned false, clears `active`.

I consider two lighter alternatives. Comparing the animation reference instead of a counter fails when the same `MapAnimation` object is played twice, or when `activate()` resumes the current one. The reference does not change, so the stale frame would still win. Holding the monitor for the whole frame is also wrong. `update`, `redraw` and especially `waitForDraw` would then block every caller of `play`, `cancel` and `activate`, and those callers are probably on the UI thread. The counter keeps the lock sections down to a few field reads and writes.

Because `activate()` now increments the counter, `play` no longer needs its `cancel()` step. It can be synchronized, install the animation and call `activate()` re-entrantly. That also closes the small window in which the thread could see the new animation before it is activated. Callers see the same outcome as before: the new animation is installed and `isActive()` reports true. `cancel()` becomes synchronized so its counter increment is safe. It still does not notify, because it only ever makes the thread less busy. The comments on `play`, `cancel`, the class header and `lastTime` need updating so they stop describing the unsynchronized behaviour.

The wait between frames moves too. Today the loop spins on `waitForDraw(32)` while `active` is true. A true return moves on to the next frame, and an interrupt clears `active`. I keep that protocol, but the loop condition becomes a small synchronized check that the thread is still active and still on the same generation. A play or cancel during the wait then ends the wait without touching the new state. An interrupt clears `active` only if the generation still matches. The idle wait keeps its current behaviour: the thread sleeps on the monitor while `running` holds and there is no active animation, and an interrupt there is ignored. It now sits at the top of the loop, and the thread leaves the loop at once if `finish()` has cleared `running`.

Two examples. First, an animation is running and `cancel()` arrives while its `update` is computing a step that returns true. At present `active` ends up true and the animation keeps going. With the counter, the frame finds that the generation has moved, skips storing `lastTime`, and leaves `active` false. The thread then goes back to waiting. Second, the old animation is on its last step, returning false, when `play(fling)` runs. At present `active` ends up false and the fling never starts. With the counter, the stale false is discarded and `active` stays true. The fling's first `update` gets the milliseconds since `activate()` rather than since the old frame.

For `finish()` during a frame, the frame's generation still matches. If `update` returned true, the wait loop sees `active` false, so `isCurrent` fails at once. The outer loop then sees `running` false and exits. If `update` returned false, the frame clears `active` and the loop exits the same way. Redrawing after a superseded frame is harmless, because the old `update` has already changed the view and the picture should match that.

A test should use a fake animation whose `update` blocks on a latch. With the thread held inside `update`, the test calls `cancel()`, releases `update` so it returns true, and checks that `isActive()` stays false and `update` is not called again. A second case holds the old animation in a final `update` that returns false, calls `play` with a new animation, releases the old one, and checks that the new animation's `update` is called, with an elapsed time measured from the `play` call. A third case calls `finish()` mid-frame and checks that the thread terminates.

@@ -2,7 +2,8 @@
  * Background thread that plays one MapAnimation at a time on a MapImageView. play installs an
  * animation and wakes the thread. Each frame calls update with the milliseconds since the last
  * frame, redraws, and then waits for drawing. When update returns false the animation stops and
- * the thread waits on its monitor until activate or finish.
+ * the thread waits on its monitor until activate or finish. play, activate and cancel take effect
+ * even when they run while a frame is inside update: that frame's result is then discarded.
  */
 package com.zenrelio.dl.custom.custommap;
 
@@ -13,9 +14,15 @@
     private volatile boolean running = false;
     private volatile boolean active = false;
     /**
-     * Reset by activate, so the first frame's elapsed time is measured from activation.
+     * Reset by activate, so the first frame's elapsed time is measured from activation. Guarded by
+     * this monitor.
      */
     private long lastTime = -1;
+    /**
+     * Incremented by activate and cancel. A frame only applies its result when the generation it
+     * started with is still current. Guarded by this monitor.
+     */
+    private int generation = 0;
 
     public MapAnimator(MapImageView v, String name) {
         super(name);
@@ -29,31 +36,53 @@
     public void run() {
         running = true;
         while (running) {
-            while (active && animation != null) {
-                long thisTime = System.currentTimeMillis();
-                active = animation.update(view, thisTime - lastTime);
-                view.redraw();
-                lastTime = thisTime;
-                // A true return from waitForDraw(32) ends the wait and starts the next frame. A
-                // false return waits again while still active. An interrupt stops the animation.
-                while (active) {
-                    try {
-                        boolean timedOut = view.waitForDraw(32);
-                        if (timedOut) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        active = false;
-                    }
-                }
-            }
-            // running and active are checked again under the lock, so the thread does not wait
-            // after finish() or activate() has already run.
+            MapAnimation current;
+            int frameGeneration;
+            long since;
+            // Wait under the lock until there is an active animation, then take the animation, its
+            // generation and the frame start time together so activate() cannot split them.
             synchronized (this) {
-                if (running && !(active && animation != null)) {
+                while (running && !(active && animation != null)) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                current = animation;
+                frameGeneration = generation;
+                since = lastTime;
+            }
+            long thisTime = System.currentTimeMillis();
+            boolean more = current.update(view, thisTime - since);
+            view.redraw();
+            // If play, activate or cancel ran during update, the generation has moved on and this
+            // frame's result must not overwrite the newer state.
+            synchronized (this) {
+                if (generation != frameGeneration) {
+                    continue;
+                }
+                lastTime = thisTime;
+                if (!more) {
+                    active = false;
+                    continue;
+                }
+            }
+            // A true return from waitForDraw(32) ends the wait and starts the next frame. A false
+            // return waits again while this generation is still active. An interrupt stops it.
+            while (isCurrent(frameGeneration)) {
+                try {
+                    boolean timedOut = view.waitForDraw(32);
+                    if (timedOut) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    synchronized (this) {
+                        if (generation == frameGeneration) {
+                            active = false;
+                        }
                     }
                 }
             }
@@ -71,27 +100,32 @@
     }
 
     /**
-     * cancel only clears the flag before the new animation is installed and activated.
+     * Installs the animation and activates it in one step. A frame of the previous animation that
+     * is still inside update is discarded instead of stopping the new one.
      */
-    public void play(MapAnimation ma) {
-        if (active) {
-            cancel();
-        }
+    public synchronized void play(MapAnimation ma) {
         animation = ma;
         activate();
     }
 
     public synchronized void activate() {
+        generation++;
         lastTime = System.currentTimeMillis();
         active = true;
         notifyAll();
     }
 
     /**
-     * Not synchronized and does not notify. The thread sees the flag at its next check.
+     * Does not notify. A frame already inside update finishes, but its result is discarded, so the
+     * animation does not resume.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        generation++;
         active = false;
     }
 
+    private synchronized boolean isCurrent(int frameGeneration) {
+        return active && generation == frameGeneration;
+    }
+
 }
